When the room list reloads while someone is using it, the new result goes onto the screen at once, even in the middle of a scroll, and nothing keeps the rooms they were looking at in place. Rows can change under a moving finger, and a tap can open a different room from the one intended. A result that arrives during a scroll should wait until the list is still, and only the latest waiting result should count. After a reload, a scrolled list should stay on the same rooms where they still exist; a list at the top should stay at the top.

The list reloads on every resume and, while the page is resumed, whenever a login-info or home-refresh event arrives. The user asks for none of these reloads directly, so a result can land at any moment, including halfway through a fling. Today onDataLoaded makes one decision: a non-null throwable goes to listHelper.showError, anything else goes to listHelper.setData. Both happen immediately, without checking whether the list is moving or which rooms are on screen.

That matters because a row here is a target. Tapping it opens that room, and the click listener looks the room up only by its position. If the data behind position 4 changes just before the finger comes down, the tap opens whatever room sits there now. Even when nobody taps, the reader loses their place whenever the server returns the rooms in another order or puts a new one on top.

There are two separate causes, so I want two behaviours. The first is timing: a result has to wait while the RecyclerView reports any state other than SCROLL_STATE_IDLE. The second is identity: once a result is applied, the list should be positioned by room and not by row number. HomeRoomInfo has getUid, and that is the value a tap uses to open the room, so it is the natural key for recognising the same room in two lists.

For the timing I keep one Runnable, pendingResult. Every result goes through it: onDataLoaded stores the result and then calls showPendingResult, which returns early if the list is moving. A scroll listener tries again once the state becomes idle. I prefer this to a separate fast path for the idle case, because with one slot a newer result always displaces an older one that is still waiting, and an old result can never be drawn over a newer one. Errors take the same route, since showError may also change what is on screen.

The cost of a single slot is that a success followed by a failure within the same scroll leaves only the failure to be shown. Today both calls reach the delegate, and the failure comes last there too. I accept that: the user still ends on the outcome of the last load, and the next resume or refresh event fetches again. A queue would replay intermediate lists that nobody needs to see.

The retry is posted and not run straight from onScrollStateChanged. RecyclerView forbids adapter changes while it is computing a layout, and I don't want to depend on every route into that callback being clear of one. Posting leaves a short gap in which the user may start dragging again, so showPendingResult checks the scroll state itself when it runs. In that case the result stays in its slot and the next idle state picks it up.

For the position, replaceRooms does its lookup before calling setData, while adapter.getData still holds the rooms on screen. It walks the visible rows from the top, searches the new list for each uid, and stops at the first room that survives. It also records that row's decorated top relative to the padding, which is the offset scrollToPositionWithOffset expects. Calling that right after setData should let the new data and the new position settle in the same layout pass, so no jump is drawn.

Take a list with uids 101 to 110, where room 105 is the first visible row at position 4 with an offset of -30. The reload returns the same rooms with a new room 201 in front. Under the present lines setData is called and nothing else, so if the delegate simply swaps the data, position 4 now holds room 104 and everything has slid down by one. Under the new lines 105 is found at index 5 and the list is placed at position 5 with offset -30, so the screen looks unchanged. If 105 has closed and 106 sat below it at offset 90, the walk moves on to 106, finds it at index 5 and uses 90.

A list resting at the top needs the opposite treatment. If the user has not scrolled, holding on to the first room would push a new room 201 out of sight above the edge, which hides exactly what the refresh brought in. So the lookup runs only when canScrollVertically(-1) is true; otherwise setData is called alone, as now. The same happens when none of the visible rooms survive, or when the new list is empty: the position stays at NO_POSITION and no scroll is requested.

Two results can also arrive before the first has been laid out. The child views then still carry positions from the old list while the adapter already holds the new one, and matching them up would pick the wrong room. I skip the lookup when hasPendingAdapterUpdates is true. I also cap the last visible position at the last index of the data, because the empty view probably occupies a row that has no room behind it. One assumption to check is that the adapter adds no header, since layout positions and data indexes would then differ.

The waiting result has to be dropped in onDestroyView, next to the event bus unregistration; otherwise a result meant for a destroyed view could be applied to its successor. A retry already posted then finds an empty slot and does nothing. Nothing changes for code that creates the page: HomePlayFragment.newInstance keeps its signature, and RecommendFragment only adds the instance to its fragments. The non-refresh case still passes straight to setData, because appended rooms do not move the ones above them.

A test should pin down that a result delivered during a drag leaves the rows alone until the list is idle, that of two such results only the second is applied, and that a failure is held back in the same way. For the position it should cover a room inserted above, the first visible room removed, and a list at the top that stays there. One gap remains: a finger resting on a still list counts as idle, so a result can still land between touch and release. Closing it would mean tracking touches, which I leave out here.

@@ -3,7 +3,8 @@
  * every resume and, while the fragment is resumed, whenever a login-info or home-refresh event
  * arrives. RVDelegate owns the list display: it receives the loaded rooms or an error and shows
  * the empty view when there is nothing to list. Tapping a row records a statistics event and opens
- * that room.
+ * that room. A result that arrives while the list is being scrolled waits until it is still, and a
+ * reload keeps a scrolled list on the rooms that were visible.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -38,6 +39,9 @@
     private RecyclerView recyclerView;
     private HomePlayAdapter adapter;
     private RVDelegate<HomeRoomInfo> listHelper;
+    private LinearLayoutManager layoutManager;
+    // The latest load result that is not on screen yet, or null when there is none.
+    private Runnable pendingResult;
 
     public static HomePlayFragment newInstance() {
         HomePlayFragment fragment = new HomePlayFragment();
@@ -58,19 +62,32 @@
         // view exists.
         EventBus.getDefault().register(this);
         adapter = new HomePlayAdapter();
+        layoutManager = new LinearLayoutManager(mContext);
         listHelper = new RVDelegate.Builder<HomeRoomInfo>()
                 .setAdapter(adapter)
-                .setLayoutManager(new LinearLayoutManager(mContext))
+                .setLayoutManager(layoutManager)
                 .setRecyclerView(recyclerView)
                 .setEmptyView(EmptyViewFactory.create(getContext(), "暂无数据"))
                 .build();
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Posted, because the adapter must not change while RecyclerView is busy with a
+                // scroll or layout step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingResult != null) {
+                    recyclerView.post(() -> showPendingResult());
+                }
+            }
+        });
     }
 
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A result still waiting belongs to the view that is going away.
+        pendingResult = null;
         super.onDestroyView();
     }
 
@@ -119,13 +136,65 @@
     }
 
     private void onDataLoaded(boolean refresh, List homeInfos, Throwable throwable) throws Exception {
+        // Only the latest result is held, so a new one displaces any older one still waiting.
+        pendingResult = () -> showResult(refresh, homeInfos, throwable);
+        showPendingResult();
+    }
+
+    private void showPendingResult() {
+        // While the list moves the result stays held; the scroll listener tries again later.
+        if (pendingResult == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Runnable result = pendingResult;
+        pendingResult = null;
+        result.run();
+    }
+
+    private void showResult(boolean refresh, List<HomeRoomInfo> homeInfos, Throwable throwable) {
         // Errors go to showError and data goes to setData, both with the refresh flag, so
         // RVDelegate knows whether the result replaces the list.
         if (throwable != null) {
             listHelper.showError(refresh);
+        } else if (refresh) {
+            replaceRooms(homeInfos);
         } else {
-            listHelper.setData(homeInfos, refresh);
-        }
+            listHelper.setData(homeInfos, false);
+        }
+    }
+
+    private void replaceRooms(List<HomeRoomInfo> homeInfos) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list at the top stays there, so that new first rooms are seen. With updates not laid
+        // out yet, the rows on screen do not match the adapter's data and cannot be looked up.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.hasPendingAdapterUpdates()) {
+            List<HomeRoomInfo> shown = adapter.getData();
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+            // The topmost visible room that is still listed marks the place to keep.
+            for (int i = first; i <= last && position == RecyclerView.NO_POSITION; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null) {
+                    position = indexOfRoom(homeInfos, shown.get(i).getUid());
+                    offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        listHelper.setData(homeInfos, true);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private int indexOfRoom(List<HomeRoomInfo> homeInfos, long uid) {
+        for (int i = 0; i < homeInfos.size(); i++) {
+            if (homeInfos.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
